The MPLS performance statistics expose lost and transmitted packets only as two raw counters. Anyone looking for lossy paths has to fetch every record, work out the loss share and deal with missing or zero counters themselves. Let callers read the share of transmitted packets that were lost, and list only the records in a namespace whose share is above a given limit. Records with no computable share must not be listed.

The class reads each statistic as a plain property. The transmitted counter, for instance, comes straight from `Util.getUnsignedInteger32("NumberOfPacketsTransmitted", m_instance)`, with nothing derived from it. A packet counter alone says little: 5 lost packets are serious out of 50 and negligible out of a million. What a monitoring caller needs is lost divided by transmitted. Today that caller has to combine the two getters, and then repeat the work over all records to find the bad ones.

I put the calculation in an instance method, `getPacketLossRatio()`, next to the counters it depends on, and let a static `getInstancesAboveLossRatio` use it for selection. Selecting on the server with a query would be the other route, but it would depend on which query language and arithmetic the server supports, which I would have to check. Filtering what `getInstances` returns needs nothing new from the server, and a `WBEMException` thrown there still reaches the caller. The cost is that all records are still transferred, so this is a convenience and not a saving in traffic.

The result is a fraction, not a percentage, and the denominator is the transmitted counter alone. That treats lost packets as part of those transmitted, which is probably how the two counters are meant; the comment states the formula so nobody has to guess. I don't cap the value: if a device reports more lost than transmitted, a ratio above 1 is a useful hint that its counters are inconsistent. Both operands are converted to double, because dividing them as integers would turn nearly every real loss into 0.

A missing counter or zero transmitted packets has no meaningful ratio. Returning 0 would make an idle or incomplete record look healthy, and dividing by zero would give NaN or infinity. So the method returns a `Double` that is null in those cases, and the selection skips such records. With 5 lost and 200 transmitted, a caller today gets just the two counters, 5 and 200; the new method gives 0.025. That record is listed for a limit of 0.01 but not for 0.025, since the comparison is strictly greater. With 0 and 0 the ratio is null and the record isn't listed, even for a limit of 0.

The existing getters keep their behaviour, and both methods are purely additional, so current callers are unaffected. Tests should pin down the 5 out of 200 case, null for either counter missing and for zero transmitted, a ratio of exactly 0 when nothing is lost out of a positive count, and the strict limit. For the selection, a mix of lossy, clean and idle records should return only the lossy ones, in the order they were delivered, and an empty array when none qualifies.

@@ -91,6 +91,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Retrieves the CIM_MPLSPerformance instances whose packet loss ratio is above a limit.
+     * Instances without a computable ratio are left out.
+     * @ param client managed object client connection
+     * @ param namespace namespace to be used
+     * @ param limit ratio that has to be exceeded, e.g. 0.01 for one percent
+     * @ return array of CIM_MPLSPerformance instances
+     * @ throws WBEMException
+     */
+    public static CIM_MPLSPerformance[] getInstancesAboveLossRatio(WBEMClient client, String namespace, double limit)
+            throws WBEMException
+    {
+        List<CIM_MPLSPerformance> result = new ArrayList<CIM_MPLSPerformance>();
+        for (CIM_MPLSPerformance performance : getInstances(client, namespace))
+        {
+            Double ratio = performance.getPacketLossRatio();
+            if (ratio != null && ratio.doubleValue() > limit)
+                result.add(performance);
+        }
+        return result.toArray(new CIM_MPLSPerformance[0]);
     }
 
     /**
@@ -277,6 +299,19 @@
         return Util.getUnsignedInteger32("NumberOfPacketsTransmitted", m_instance);
     }
 
+    /**
+     * Share of the transmitted packets that were lost: NumberOfPacketsLost / NumberOfPacketsTransmitted.
+     * @ return ratio (0.01 is one percent), or null if a counter is missing or no packets were transmitted
+     */
+    public Double getPacketLossRatio()
+    {
+        UnsignedInteger32 lost = getNumberOfPacketsLost();
+        UnsignedInteger32 transmitted = getNumberOfPacketsTransmitted();
+        if (lost == null || transmitted == null || transmitted.longValue() == 0)
+            return null;
+        return Double.valueOf(lost.doubleValue() / transmitted.doubleValue());
+    }
+
     /** Property access. @ return CIMProperty SampleInterval */
     @Override
     public CIMDateTime getSampleInterval()
